Copying a topology whose source directory is missing or unreadable leaves an empty destination directory and a vague exception message. A retry then fails as "already exists". The copy should stop with a clear message and create nothing. If the destination directory cannot be created, the copy should stop as well.

In copyTopology, after the name checks and the destination-exists check, the code calls destinationTopologyFile.mkdir() and changes its permissions. Only then does it list the source directory with srcTopologyFile.listFiles(). When the source topology does not exist, is a plain file, or cannot be read, listFiles() returns null. The loop over listOfFiles.length then throws a NullPointerException, and the outer catch reports it as a generic exception. By that point the new directory already exists, so the failed copy leaves an empty topology behind. Any retry under the same destination name is then refused as already existing. The result of mkdir() is also ignored. If creation fails, every file copy fails separately and adds its own message instead of one clear one.

I want the source listing to happen before anything is created. A null result from listFiles() covers a missing source, a non-directory and an unreadable directory in one check, so I test that rather than exists() or isDirectory(). Those tests would still leave the null case from an I/O failure open. Only when the listing succeeds do I create the destination. I check mkdir()'s return value and stop with a message if it is false, and the permission change runs only after a successful mkdir. The destination-exists check stays ahead of both, so its message and order do not change.

Example: source "missing" and destination "newTopo" under root /w/topology. Today /w/topology/newTopo is created, then the loop throws. errMsg gets "Exception in copying topology due tojava.lang.NullPointerException", and the empty directory remains. With the fix, errMsg gets "source Topology does not exist", and /w/topology/newTopo is never created. A valid source copies exactly as before. TopologyDTO only passes errMsg through and then reloads, so callers need nothing new.

The method comment says that checks run before anything is created, so it must also mention the source check and the mkdir failure. A test should copy from a non-existent source and assert that the destination directory does not exist and that errMsg holds the new text. A second test should copy an existing topology and confirm that its files are still copied.

@@ -347,7 +347,9 @@
 
   /**
    * Both names are checked against the root before anything is created, and an existing
-   * destination stops the copy, so a copy never writes into a directory that already exists.
+   * destination stops the copy, so a copy never writes into a directory that already exists. A
+   * source that cannot be listed also stops the copy before the destination is created, and a
+   * destination directory that cannot be created stops it before any file is copied.
    * Problems are reported only through errMsg; the method returns nothing.
    */
   public void copyTopology(TopologyDTO topologyDTO, String destinationTopologyName, StringBuffer errMsg)
@@ -376,12 +378,24 @@
         errMsg.append("destination Topology is already exists");
         return;
       }
+      File srcTopologyFile = new File(srcTopologyDirPath);
+      File[] listOfFiles = srcTopologyFile.listFiles();
+      // A missing, non-directory or unreadable source gives null here; stop before creating anything.
+      if (listOfFiles == null)
+      {
+        Log.errorLog(className, "copyTopology", "", "", "Unable to copy topology as source Topology does not exist or cannot be read = " + srcTopologyName);
+        errMsg.append("source Topology does not exist");
+        return;
+      }
       // The new directory is given mode 775 with owner and group netstorm through rptUtilsBean
       // before any file is copied into it.
-      destinationTopologyFile.mkdir();
+      if (!destinationTopologyFile.mkdir())
+      {
+        Log.errorLog(className, "copyTopology", "", "", "Unable to copy topology as destination Topology directory could not be created = " + destinationTopologyDirPath);
+        errMsg.append("destination Topology could not be created");
+        return;
+      }
       rptUtilsBean.changeFilePerm(destinationTopologyFile.getAbsolutePath(),"netstorm","netstorm","775");
-      File srcTopologyFile = new File(srcTopologyDirPath);
-      File[] listOfFiles = srcTopologyFile.listFiles();
       // Only the top level of the source directory is copied; a subdirectory entry cannot be
       // opened as a file stream, so it ends in the copy helper's catch with a message instead of
       // being copied.
